The notification tests only ever show a list with a single record, so they cannot tell whether a tap acts on the row that was tapped or simply on whichever record comes first. Add coverage for a month that holds two notifications of different types. Tapping the second must open its own screen with its own id, open nothing else, and mark only that notification as read. The geo-tagging test should also confirm that the tap really names the customer details screen, since at present it builds that screen whatever the intent names. Keep the existing checks.

The header of this test class says it plainly: each test serves a one-month list that holds a single record, waits until the first row is bound, taps it and checks the screen and the id. With one record, the first row, the last row and the tapped row are all the same thing. A list that takes its data from a wrong position would still satisfy every test written that way, and mixing up rows is one of the more likely mistakes in a recycled list.

There is a second gap of the same kind in the geo-tagging test. It takes the started intent and hands it straight to a builder for Crm_Customer_Details. The builder gets the class explicitly, so the component the intent names plays no part in which screen comes up. If the tap named TaskManagementActivity instead, the customer screen would still be built from that intent, and nothing at that point would object. Comparing the component name with Crm_Customer_Details before building closes this, and a wrong route then fails where it happens.

For the main gap I want one month with two records of different types. The first is a GeoTagging record with id 8 and type_id 9, the second a usertask record with id 7 and type_id 42. The test taps the second. Suppose a click handler always read the first record: with a one-record list holding only the task, it opens the task screen with 42 and marks 7, which is correct by accident. With the two-record list the same handler would go for the geo-tagging record, so the screen assertion fails, and even if only the mark call were wrong, the request would go to the path for 8 rather than 7. With correct behaviour the intent names TaskManagementActivity, type_Id is 42, and the mark for 7 is the only one seen.

I choose different types on purpose. Two tasks would differ only in their ids, so a screen chosen from the wrong record would slip through. Tapping the second record rather than the first matters for the same reason, because position zero is exactly what a careless handler falls back to.

To find the row I prefer to look for its description instead of asking for adapter position 1. The records are nested under a month, and I do not want the test to rest on whether the adapter gives the month a position of its own. A small helper walks the laid-out children and compares the text of textDesc, returning null while no such row exists. The null return also lets the wait use it directly. It tolerates a child without a textDesc, in case some row is not a notification. The wait asks for both rows, so the tap happens while there is really a choice. Both rows have to fit on the simulated screen for that; two short text rows probably do, but it should be checked on the first run.

The negative checks need some care. Both mark paths get an answer, so a stray mark for 8 would be an ordinary request and not trip over a missing reply. Before the tap I assert that 7 has not been marked, which shows that the later request comes from the tap and not from displaying the list. After the tap I wait for the mark of 7, let the main looper run, and only then assert that 8 has no request and that no further activity is queued. The looper step gives posted work a chance to appear. A stray call sent from a background thread much later could still be missed, but a handler that marks the wrong record never sends the mark for 7, so the wait itself catches that case.

I considered adding a second record to the existing tests instead. That would blur what each of them is about, and the geo-tagging one already has a long setup with a location and several replies. A separate case keeps its failure easy to read, and the task record needs none of that location setup.

Beyond the tests themselves, assertNull has to be imported, and the header comment stops being true once a list can hold two records, so its wording about the single record and the first row has to follow. No production behaviour changes. What the new case pins down is that screen, id and mark all come from the tapped record, and that one tap opens one screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification list. Each test gives the server rule a one-month list
- * that holds a single record of a given type, then builds the Notification activity and waits
- * until the first row is bound. It then taps the row head and checks which screen the started
+ * that holds a single record of a given type, or two records where the choice of row matters,
+ * then builds the Notification activity and waits until the row to tap is bound. It then taps
+ * the row head and checks which screen the started
  * intent names and which id it carries. The Before method stores a bearer token in User_pref_data
  * before any screen is built, so requests can be checked for their Authorization header. The
  * geo-tagging test follows the intent into the customer details screen, so it also answers that
@@ -10,6 +11,7 @@
 package com.erp.sheelafoam.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -155,6 +157,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_head).performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Checked here because the builder below is given the class and ignores the one named.
+        assertEquals(Crm_Customer_Details.class.getName(), opened.getComponent().getClassName());
         // Robolectric records started intents but does not launch them, so the customer screen is
         // built from the captured intent.
         Crm_Customer_Details customer = Robolectric.buildActivity(Crm_Customer_Details.class, opened).setup().get();
@@ -171,4 +175,44 @@
         assertEquals("Latitude : \n22.5", ((TextView) geoTag.getView().findViewById(R.id.latitude)).getText().toString());
         assertEquals("Add GeoTag", ((TextView) customer.findViewById(R.id.geoTag)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondOfTwoNotificationsOpensAndMarksOnlyThatOne() throws Exception {
+        // The two records differ in type, id and type_id, so acting on the wrong one shows in the
+        // screen, in the extra and in the mark path.
+        server.answer("GET", HOST, "/erp/notifications", "{\"status\":200,\"data\":[{\"yearMonth\":\"2024-03\",\"records\":["
+                + "{\"id\":\"8\",\"title\":\"Geo tag\",\"description\":\"Tag the new customer\",\"type\":\"GeoTagging\",\"type_id\":\"9\","
+                + "\"created_at\":\"2024-03-05 14:30:00\",\"content_type\":\"text\",\"image\":null,\"link\":null},"
+                + "{\"id\":\"7\",\"title\":\"Task\",\"description\":\"New task assigned\",\"type\":\"usertask\",\"type_id\":\"42\","
+                + "\"created_at\":\"2024-03-05 14:30:00\",\"content_type\":\"text\",\"image\":null,\"link\":null}]}]}");
+        // Both marks are answered, so a stray one would be an ordinary request.
+        server.answer("GET", HOST, "/erp/notification/8/mark", "{\"status\":\"200\",\"data\":\"marked\"}");
+        server.answer("GET", HOST, "/erp/notification/7/mark", "{\"status\":\"200\",\"data\":\"marked\"}");
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recycle);
+        server.idleUntil(() -> rowSaying(list, "Tag the new customer") != null && rowSaying(list, "New task assigned") != null);
+        // Showing the list alone marks nothing.
+        assertNull(server.lastRequest("GET", HOST, "/erp/notification/7/mark"));
+        rowSaying(list, "New task assigned").findViewById(R.id.relative_head).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TaskManagementActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra("type_Id"));
+        server.idleUntil(() -> server.lastRequest("GET", HOST, "/erp/notification/7/mark") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("GET", HOST, "/erp/notification/8/mark"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The laid-out row with the given description, or null while there is none. */
+    private static android.view.View rowSaying(RecyclerView list, String description) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.textDesc);
+            if (text != null && description.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
